When a news list is laid out as a grid, its item models never learn how much of them is on screen or which one is the most visible of its type. Items that depend on that information therefore only work in a plain list. Grid screens should keep the visible ratio and the "first max visible item of this type" flag up to date, so the same items behave alike in a vertical grid.

For a `LazyGridState`, `updateDataListItemStatus` records the first visible index and the visible count, then calls `updateGridItemLayout()`. That function walks `visibleItemsInfo` and computes each item's top, height, bottom and the viewport bounds, but it stores none of them. It has no access to the item models either, so it could not update them. The comment in `onListScrolled` shows the same gap from the other side: it says the first-max flags have just been set for a `LazyListState`, with no mention of a grid.

The geometry is already being read, so what is missing is a route from a layout index to a model. I give `updateGridItemLayout` a lambda that does this mapping, and the call site returns `list[index]` when the index is inside `list` and null otherwise. Slots past the end of the data are therefore skipped. The lambda defaults to one that returns null, because the function is public and a call without arguments must still compile and still change nothing. Merging the list and grid calculations into one helper is tempting, but grid items expose `offset.y` and `size.height` as two-dimensional values, and a shared abstraction would cost more than it saves here.

Take a viewport of 0 to 800 and two models of the same class. The first sits at offset -50 with height 200, and the second at offset 150 with height 200. Today the first item's bottom is computed as 150 and then discarded, and neither model changes. With the new code the first model gets 150 / 200 = 0.75 and leads for a moment. The second then reaches 200 / 200 = 1.0, takes over, and is the only one whose `isFirstMaxVisibleItemOfThisType` ends up true.

Cells in one row often have equal ratios, so ties matter more in a grid. The comparison is strict, which keeps whichever item comes earlier in `visibleItemsInfo`. `visibleRatio` is written only when a model takes the lead, so a cell that never leads keeps its previous ratio; I believe the list calculation treats its items the same way. An item with zero height gets a ratio of 0f, because 0 / 0 would give NaN, and a NaN leader could never be replaced. The calculation still reads only the vertical axis, so a horizontal grid would get wrong ratios, and I state that limit in the function's comment.

While a scroll is in progress, `onListScrolled` already clears the flag on every model in `list`, so a grid has no leader during motion, and only the comment there needs correcting. Grid screens will notice that items can now become leaders once scrolling stops, which is the purpose of the change. A test should pin down the 0.75 and 1.0 example, a tie within one row, one leader for each of two model classes, and a visible index past the end of `list`.

@@ -168,7 +168,10 @@
                 viewportStartOffset = l.firstVisibleItemIndex
                 viewportEndOffset =
                     viewportStartOffset + l.layoutInfo.visibleItemsInfo.size
-                l.updateGridItemLayout()
+                // Indices past the end of list, such as footer slots, have no model and are skipped.
+                l.updateGridItemLayout { index ->
+                    if (index < list.size) list[index] else null
+                }
             }
 
             is LazyListState -> {
@@ -279,7 +282,7 @@
         updateDataListItemStatus()
 
         // While scrolling, this clears the first-max flags that updateDataListItemStatus has just
-        // set for a LazyListState, so no item is treated as the leader of its type during motion.
+        // set for a list or a grid, so no item is treated as the leader of its type during motion.
         if (scrollState!!.isScrollInProgress) {
             list.forEach { item ->
                 item.isFirstMaxVisibleItemOfThisType.value = false
@@ -411,14 +414,35 @@
 
 }
 
-fun LazyGridState.updateGridItemLayout() {
+/**
+ * Grid counterpart of updateMaxVisibleItemFlags: for each model class name among the visible items,
+ * this flags the item with the largest visible ratio, and ties keep the earlier item. Only the
+ * vertical axis is measured, so the ratios are meaningful for vertical grids only.
+ */
+fun LazyGridState.updateGridItemLayout(getIndexType: (Int) -> BaseComposableModel? = { null }) {
+    val maxVisibleItemByType = HashMap<String, BaseComposableModel>()
     layoutInfo.visibleItemsInfo.forEach { item ->
-        val itemOffsetTop = item.offset.y
+        val model = getIndexType(item.index) ?: return@forEach
+        model.isFirstMaxVisibleItemOfThisType.value = false
+
         val itemOffsetY = item.offset.y
         val itemHeight = item.size.height
         val itemBottom = itemOffsetY + itemHeight
-        val viewportStartOffset = layoutInfo.viewportStartOffset
-        val viewportEndOffset = layoutInfo.viewportEndOffset
+        val visibleTop = maxOf(itemOffsetY, layoutInfo.viewportStartOffset)
+        val visibleBottom = minOf(itemBottom, layoutInfo.viewportEndOffset)
+        // A zero-height item counts as not visible; dividing by its height would give NaN.
+        val calculatedVisibleRatio =
+            if (itemHeight > 0) (visibleBottom - visibleTop).toFloat() / itemHeight else 0f
+
+        val modelTypeName = model.javaClass.name
+        val currentMax = maxVisibleItemByType[modelTypeName]
+        if (currentMax == null || currentMax.visibleRatio.value < calculatedVisibleRatio) {
+            maxVisibleItemByType[modelTypeName] = model
+            model.visibleRatio.value = calculatedVisibleRatio
+        }
+    }
+    maxVisibleItemByType.values.forEach {
+        it.isFirstMaxVisibleItemOfThisType.value = true
     }
 
 }
